The head circumference picker loses whatever the user picked whenever its view is rebuilt. After a rotation or another recreation the ruler and the text jump back to the default, and a tap on save, back or forward then sends the default instead of the chosen value. There is also no way for the host to put an existing measurement on the ruler once the fragment is showing, or to read the picked value as a number. The picker should keep the user's choice across recreation and accept a value from the host, kept within the ruler's range.

Today the only record of what the user picked is the text in tvHeadCircum. The ruler's value listener writes each new value into that text, and onClick reads it back with spaces removed and passes the string to save, nextPage or prePage. initView seeds both the text and the ruler from mdefaultHeadCircum every time it runs, and it runs on every onCreateView.

That is the cause of the loss. When the fragment's view is recreated, for example after a configuration change, initView runs again and calls setText(mdefaultHeadCircum+"") and initViewParam(mdefaultHeadCircum, ...). Nothing remembers the value the ruler last reported, so the user's choice is gone. Take a user who drags the ruler to 42.5 and rotates the device. Under the present lines the text reads "30.0" again, the ruler sits at 30, and tapping save hands "30.0" to the callback.

The picked value needs to live in a field as well as in the text. I add a private float mCurrentHeadCircum that starts as Float.NaN, which means nothing beyond the default has been shown yet. The ruler listener sets it next to the setText call. In onSaveInstanceState I put it into the bundle under a private key, but only when it is not NaN. In onCreate I read it back when the saved state holds that key. initView then picks its start value from the field, or from mdefaultHeadCircum while the field is still NaN, and uses that one value for both the text and the first argument of initViewParam. In the example above the text comes back as "42.5" and the ruler sits at 42.5, so save sends "42.5".

I use NaN as the marker instead of a separate boolean because NaN can never be a reading the ruler reports. It also lets the saved bundle leave the key out entirely when the user never moved the ruler, so a recreated fragment keeps the same default path it takes today.

Reading the string back out of the text is awkward, but I keep it that way in onClick. The callback contract is a String, and the host side probably parses it. The text is always written as value+"", and value+"" of a float gives the same string as String.valueOf. So the field and the text never disagree about what the callback receives, and changing where onClick reads from would only risk a difference in formatting.

The second half of the feature is a public setHeadCircum(float). It lets the host place an existing measurement on the ruler, which matters when a record is edited. Before onCreateView it only stores the value, and initView then starts from it. Once the view exists it calls initViewParam again with the new value and the same min, max and the step of 1, and it updates the text. Re-running initViewParam reuses a configuration call on the ruler that this class already makes. I expect the library to redraw at the new position, but that still has to be checked on a device. If initViewParam also fires the change listener, nothing goes wrong, because the listener would only write the same value into the field and the text.

setHeadCircum clamps its input to mMinHeadCircum..mMaxHeadCircum with Math.max and Math.min. Without the clamp the text could show a number the ruler cannot reach, and the callback would receive it. With the defaults, setHeadCircum(75f) leaves 60.0 on the ruler and in the text, and setHeadCircum(-3f) leaves 0.0. A NaN argument is ignored outright. Otherwise the min/max clamp would pass NaN through and the text would read "NaN". I do not clamp mdefaultHeadCircum inside initView. That would change what a host gets today if it ever configures an out-of-range default, and the task does not ask for that.

Alongside the setter, getHeadCircum returns the value as a float: the current one, or mdefaultHeadCircum while nothing else has been picked. A host that keeps its own copy can then avoid parsing the text. The host already reads mdefaultHeadCircum directly to seed its string. That field stays public, keeps its name and keeps its default of 30f, so that caller compiles and gets the same value.

Once the setter can touch the view, a stale binding becomes a real hazard. After onDestroyView the old binding still points at a detached view, and setHeadCircum would update a ruler nobody sees and then skip nothing. So I clear binding in onDestroyView. The setter checks binding != null and only stores the value when no view is present, and the next initView picks it up. onClick and the ruler listener only run while the view is alive, so clearing the binding there does not affect them.

Two comments become false and need mending. The class header says the callback gets "the default if the ruler was never moved". Now the starting value may be a restored value or one handed in through setHeadCircum, so the header has to describe that order. The comment on the three public fields says initView is their only reader, and setHeadCircum now also reads the minimum and maximum, so that comment needs rewording too. The step of 1 passed to initViewParam stays as it is in both calls.

A few edge cases remain. If the host builds a fresh instance through newInstance after recreation instead of reusing the restored one, the saved value is probably lost all the same, because that host-side behaviour is outside this class. The restored child fragment is what the child fragment manager hands back, and the existing test appears to look it up that way. The callback itself is not persisted. A host that sets it before the view exists still works, because onClick reads the field on each tap. If the host changes mMinHeadCircum or mMaxHeadCircum after a value was restored, initView does not re-clamp the restored value. That value came from the ruler's old range, and I leave it alone rather than guess what the host intends.

A test should pin down a few things. Move the value (setHeadCircum(42.5f) is enough), recreate the fragment and check that the text reads "42.5" and that save receives "42.5". Call setHeadCircum with 75f and -3f and expect "60.0" and "0.0". Call setHeadCircum(Float.NaN) after 42.5 and check that the text stays "42.5". Finally, check that a fragment whose ruler was never moved still shows "30.0" after recreation and that getHeadCircum returns 30f.

@@ -2,9 +2,10 @@
  * Lets the user pick a head circumference on a scale ruler, mirrors the ruler's value into a text
  * view, and passes that text to a host-supplied HeadCircumCallback when the save, back or forward
  * control is tapped. onCreateView inflates the binding and runs initView, which seeds the text
- * with the default and wires the ruler and the three click handlers. onClick reads the text at tap
- * time, so the callback gets the last value the ruler reported, or the default if the ruler was
- * never moved.
+ * with the starting value and wires the ruler and the three click handlers. The starting value is
+ * the one last picked before the fragment was recreated, or one handed in through setHeadCircum,
+ * or the default. onClick reads the text at tap time, so the callback gets the last value the
+ * ruler reported or setHeadCircum applied, or the starting value if neither happened.
  */
 package com.bridatix.xxmily.ui.health.growth_curve;
 
@@ -24,26 +25,36 @@
     private FragmentGrowthInputHeadCircumBinding binding;
 
     private HeadCircumCallback callBackListenter;
+
+    /** Key under which the current ruler value survives recreation of the fragment. */
+    private static final String KEY_CURRENT_HEAD_CIRCUM = "key_current_head_circum";
+
+    /** The value currently picked, or NaN while nothing but the default has been shown. */
+    private float mCurrentHeadCircum = Float.NaN;
+
     /**
-     * Read only by initView, so these values must be set before onCreateView runs. The text shows
-     * a float string, so 30f appears as "30.0".
+     * initView reads these when the view is created, so they must be set before onCreateView runs;
+     * setHeadCircum also reads the minimum and maximum to keep its value on the ruler. The text
+     * shows a float string, so 30f appears as "30.0".
      */
     public float mdefaultHeadCircum = 30f; // 默认值
     public float mMaxHeadCircum = 60f; // 默认值
     public float mMinHeadCircum = 0f; // 默认值
 
     private void initView(){
-        binding.tvHeadCircum.setText(mdefaultHeadCircum+"");
+        float startHeadCircum = Float.isNaN(mCurrentHeadCircum) ? mdefaultHeadCircum : mCurrentHeadCircum;
+        binding.tvHeadCircum.setText(startHeadCircum+"");
         binding.tvSave.setOnClickListener(this::onClick);
         binding.imgLeftBack.setOnClickListener(this::onClick);
         binding.imgRigthArrow.setOnClickListener(this::onClick);
-        binding.scaleWheelViewHeadCircum.initViewParam(mdefaultHeadCircum, mMinHeadCircum, mMaxHeadCircum, 1); // 设置初始值，最小值，最大值
+        binding.scaleWheelViewHeadCircum.initViewParam(startHeadCircum, mMinHeadCircum, mMaxHeadCircum, 1); // 设置初始值，最小值，最大值
         // 设置回调监听，实时返回结果
         binding.scaleWheelViewHeadCircum.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Each ruler change overwrites the text, and the text is the only place onClick
                 // reads the value from.
+                mCurrentHeadCircum = value;
                 binding.tvHeadCircum.setText(value+"");
             }
         });
@@ -96,6 +107,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_HEAD_CIRCUM)){
+            mCurrentHeadCircum = savedInstanceState.getFloat(KEY_CURRENT_HEAD_CIRCUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that was really picked is kept; otherwise the default path runs again.
+        if (!Float.isNaN(mCurrentHeadCircum)){
+            outState.putFloat(KEY_CURRENT_HEAD_CIRCUM, mCurrentHeadCircum);
+        }
     }
 
     @Override
@@ -104,6 +127,13 @@
         rootView = binding.getRoot();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setHeadCircum must not touch a detached view; the value waits for the next initView.
+        binding = null;
     }
 
     /**
@@ -117,6 +147,32 @@
         this.callBackListenter = callBackListenter;
     }
 
+    /**
+     * Puts the given head circumference on the ruler and in the text, for example to show a
+     * measurement that is being edited. The value is kept within mMinHeadCircum..mMaxHeadCircum
+     * and NaN is ignored. Before onCreateView it only becomes the starting value that initView shows.
+     *
+     * @param headCircum
+     */
+    public void setHeadCircum(float headCircum) {
+        if (Float.isNaN(headCircum)){
+            return;
+        }
+        float clamped = Math.max(mMinHeadCircum, Math.min(mMaxHeadCircum, headCircum));
+        mCurrentHeadCircum = clamped;
+        if (binding != null){
+            binding.scaleWheelViewHeadCircum.initViewParam(clamped, mMinHeadCircum, mMaxHeadCircum, 1);
+            binding.tvHeadCircum.setText(clamped+"");
+        }
+    }
+
+    /**
+     * The value the callback would receive now, as a number: the last picked one or the default.
+     */
+    public float getHeadCircum() {
+        return Float.isNaN(mCurrentHeadCircum) ? mdefaultHeadCircum : mCurrentHeadCircum;
+    }
+
     public interface HeadCircumCallback {
         // 保存
         void save(String value);
